Analytics for paging through goods is miscounted. When the description screen opens on the first goods record, the user's first swipe sends no page-turn event. When the screen opens on a later record and is then recreated, for example by rotation, an event can go out although nobody swiped. We want exactly one event each time the user moves to another record, and none for opening or recreating the screen. The title reported to analytics should always belong to the record on display, including when the requested position is out of range. Otherwise the paging figures depend on where people entered.

The listener on the pager decides whether a selection is a page turn by asking whether it is the first selection it has ever heard. Its lastPosition field starts at -1; the first onPageSelected sets the title and records the position, and every later one sets the title and also sends an Adjust event. That rests on the assumption that the first callback always announces the opening page.

The assumption holds only when the screen opens at a position other than zero. In that case onCreate calls setCurrentItem after the listener is attached, the callback fires for the opening page, and lastPosition leaves -1 without an event. For position 0 the pager is already there, no callback fires, and the code calls setABTitle directly. Nothing tells the listener that page 0 is open, so it still holds -1 when the user starts swiping.

Take a screen opened at 0 where the user swipes to 1 and then to 2. Today the selection of 1 finds lastPosition at -1, so it only sets the title; the selection of 2 sends an event. Two turns give one event. Opening at 3 and swiping to 4 and 5 gives two events for two turns. The figure therefore depends on which goods record was tapped, and a user who opens the first record and looks at just one more is not counted at all.

The opposite error comes from recreation. A recreated activity gets its old intent back, so EXTRA_POSITION still says 3 even if the user had reached 5. The present code moves the pager to 3, which uses up the silent first callback. The pager then restores its own saved page after onCreate, goes from 3 to 5, and that second callback sends an event. The screen opened at 3 and swiped to 5 has now reported three turns instead of two, and each further rotation away from the opening page adds another.

Both errors have one cause: the listener infers the current page from its own callback history, when what matters is which page is on display. So I keep that page explicitly in a field of the activity, mSelectedPosition, and define a turn as a selection whose position differs from it. The -1 marker then has no job left and goes away.

To make the field right from the start, I move the pager first, then read the page back from it, set the title, and only then attach the listener. Opening the screen can no longer reach the listener, and positions 0 and 3 take the same path. The branch on position == 0 disappears, because it existed only to make up for the callback that does not fire there.

I read the page back with getCurrentItem and do not trust the requested number, because ViewPager limits an out of range item to the pages it has. That matters now that the title is always set directly: passing a raw 5 to a rubric with a single record would ask for a row that does not exist. With the value read back, that request gives page 0 and the title of page 0. Today the same request leaves the pager on 0 with no callback and skips the direct call too, since 5 is not 0, so the title is never set for that page.

For recreation I store the selected position in the instance state and prefer it over the extra. With the example above, the saved value is 5, the pager is placed on 5 in onCreate, and the field holds 5 before the listener exists. When the pager later restores its own state it is already on the same page. If it did announce 5 again, the comparison with mSelectedPosition would drop it. The count stays at two.

I considered simply setting lastPosition to 0 in the branch for page 0. That repairs the lost first swipe but makes recreation worse: a screen opened at 0 and left at 5 is silent today when it restores, because the marker is still -1, and it would then start sending a false event. The two symptoms have to be solved together.

Another option is to attach the listener later in the lifecycle, once the pager has restored itself. It would need no saved key, but the opening logic would be split over two callbacks, and the title would name the wrong record in between. Saving one int keeps the whole decision in onCreate, where the starting position is already read, and gives the right title from the beginning.

The listener moves into a small inner class on ViewPager.SimpleOnPageChangeListener. Only onPageSelected has any content at present; the scroll callbacks are empty bodies that the interface demands. With the state in the activity, the class is just the rule itself: ignore the page already on display, otherwise remember the new one, set the title, send the event. The event token and the order of title before event stay as they are.

For whoever opens the screen nothing changes in how it is called. Other screens start it with a plain Intent for this activity, and the two extras keep their names and their default of 0. A fresh start has no saved state, so the extra decides as before. If the saved state lacks the key, the extra is again the fallback. The early exit for an empty rubric comes before the pager is touched, and it does not depend on any of this.

One edge case is a rubric whose contents shrink between saving and recreation. If 5 is saved and only four records remain, the pager settles on the last one, index 3, and the title follows it. No event is sent, which seems right, since the user did not turn a page. The saved number is a position and not a goods identity, so a reordered rubric could show another record at the same place; the pager's own saved page has the same limit, and I leave that alone.

A test should pin the number of events for fixed sequences: open at 0 and select 1 gives one; open at 3 with no swipe gives none; open at 3, move to 5 in two steps and recreate gives two in total, and one more swipe gives three. Going from 1 back to 0 must count as well, since it is a turn like any other. It is also worth checking that the title after recreation is the one of page 5 and not of page 3, and that an opening position beyond the last record yields the title of the page actually shown.

@@ -4,7 +4,9 @@
  * null or empty result ends the screen with an error toast. The inner Adapter reads page contents
  * and titles from that shared cursor, and the current page's name becomes TITLE_SCREEN, which
  * feeds the analytics screen name. Bottom-bar buttons open MainActivity sections or other
- * activities, and the cursor is closed in onDestroy.
+ * activities, and the cursor is closed in onDestroy. Every turn from one page to another sends one
+ * Adjust event; showing the opening page, or the same page again after the activity is recreated,
+ * sends none. The selected position is kept in the saved instance state for that purpose.
  */
 package ru.renteno.app.mobileshop.internal;
 
@@ -42,6 +44,12 @@
     public static final String EXTRA_RUBRIC_ID = "rubric_id";
     public static final String EXTRA_POSITION = "position";
 
+    /**
+     * Saved state key of the page on display. After a recreation it takes precedence over
+     * EXTRA_POSITION, which only says where the screen was first opened.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     private ViewPager mViewPager;
     /**
      * Shared with Adapter, which moves it to a new row on every getItem and getPageTitle call, so
@@ -50,6 +58,11 @@
     private Cursor mCursor;
     TextView messages;
     int rubricId;
+    /**
+     * The page on display. It is set in onCreate before the page listener is attached, and from
+     * then on only the listener changes it.
+     */
+    private int mSelectedPosition;
     MyLog l = new MyLog(DescriptionActivity.class.getSimpleName());
 
     @Override
@@ -65,7 +78,12 @@
         super.onCreate(savedInstanceState);
         l.d("DescriptionActivity OnCreate");
 
-        final int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // A recreated activity still carries the intent it was first opened with, so the page the
+        // user had reached comes from the saved state.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, position);
+        }
         rubricId = getIntent().getIntExtra(EXTRA_RUBRIC_ID, 0);
         mCursor = Shop.getInstance().getDatabase().queryForRubrics(new String[]{"src_json", "name"}, rubricId);
 
@@ -96,43 +114,13 @@
         mViewPager = (ViewPager) findViewById(R.id.swipe_pager);
         mAdapter = new Adapter(getSupportFragmentManager(), rubricId);
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // -1 means no page has been selected yet. The first selection only sets the title, and
-            // later ones also send an Adjust event. Opening at position 3 fires onPageSelected(3)
-            // with no event, and then swiping to 4 sends one.
-            int lastPosition = -1;
-
-            @Override
-            public void onPageScrolled(int i, float v, int i2) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-                if (lastPosition == -1) {
-                    setABTitle(position);
-                    lastPosition = position;
-                } else {
-                    setABTitle(position);
-                    Adjust.trackEvent(new AdjustEvent("ADJUST_EVENT_TOKEN"));
-                    lastPosition = position;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-
-        // The pager already starts on page 0, so no page-selected callback fires and the title is
-        // set directly. Any other position is reached through setCurrentItem, which triggers the
-        // listener.
-        if (position == 0) {
-            setABTitle(position);
-        } else
-            mViewPager.setCurrentItem(position, false);
+        // The pager is moved before the listener is attached, so opening the screen is never taken
+        // for a page turn. The pager limits the position to the pages that exist, which is why the
+        // selected page is read back from it.
+        mViewPager.setCurrentItem(position, false);
+        mSelectedPosition = mViewPager.getCurrentItem();
+        setABTitle(mSelectedPosition);
+        mViewPager.setOnPageChangeListener(new PageTurnListener());
     }
 
     private Adapter mAdapter;
@@ -151,6 +139,14 @@
     public String getNameScreenForAnalytics() {
         // The analytics screen name follows the title of the page currently selected.
         return "Описание товара: " + TITLE_SCREEN;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate start on this page again, so that the pager restoring its own state does
+        // not look like a page turn.
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -221,6 +217,26 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * Keeps the title in step with the page on display and sends one Adjust event per page turn.
+     * Opening at position 0 and swiping to 1 sends one event, just as opening at 3 and swiping
+     * to 4 does.
+     */
+    private class PageTurnListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            // The page is already on display, for example when the pager restores its state.
+            if (position == mSelectedPosition) {
+                return;
+            }
+
+            mSelectedPosition = position;
+            setABTitle(position);
+            Adjust.trackEvent(new AdjustEvent("ADJUST_EVENT_TOKEN"));
+        }
+    }
+
     private class Adapter extends FragmentStatePagerAdapter {
 
         private final int mRubricId;
